Loading or writing a CatalogBookmarkList more than once lets old data through. Reloading from an element with no catalogId keeps the previous catalog id beside the new bookmarks, and a load that fails on the id has already swapped the bookmarks. Writing into an element that already holds bookmarks duplicates them, and an old catalogId attribute survives when the object has none. Each load or write should fully replace the earlier bookmarks and id, or on failure leave its target as it was. Other content of the element must stay, and output into a fresh element must not change.

The class has two pieces of state, the bookmark list and the catalog id, and loadFrom treats them differently. The list is replaced on every load, and the comment there says why: loading twice must not append duplicates. The id is only assigned when the catalogId attribute is present. An absent attribute therefore means "keep whatever was there", which is not what the element says.

Take an object whose catalogId is the bytes 1, 2, 3, and load it from an element that has one bookmark child and no catalogId attribute. Under the present lines getAttributeValue gives null, the assignment is skipped, and the object ends up with the new bookmark under the old id 1, 2, 3. That pairs bookmarks with a catalog they may not belong to. Under the new lines the id starts as null for that load and stays null, so the object says exactly what the element says.

The order of work in loadFrom causes a second form of the same mixing. The list field is replaced and filled before the id is decoded. If Base64.decode throws on a malformed value, the object already carries the new bookmarks and still has the previous id. An exception from Bookmark.createFrom halfway through the loop is just as awkward, because it leaves a partly filled list in the field.

I could add an else branch that sets the id to null, and that would cure the missing attribute. It would do nothing for the failing load, though. Reading both values into locals and assigning the two fields together at the end covers both cases with one rule, and the method stays straightforward. The exceptions themselves still reach the caller as they do today; only the state left behind differs.

writeTo has the mirror image of the problem. It only ever adds children, so the result depends on what the element held before. With two bookmarks in the list, writing twice into the same element gives four bookmark children under the present lines. Reading that element back would then probably give a list of four. Under the new lines the second write takes out the two earlier children before adding its own two, so the count stays at two.

The attribute follows the same pattern. When catalogId is null, writeTo skips setAttribute altogether, so an element that already carries "AQID" from an earlier write keeps it. The new lines clear it by passing a null value to setAttribute, which is how kxml2 takes an attribute away. I only do that when the attribute is actually there, because on an element without it the same call can store an entry with a null value, and that would be worse than doing nothing.

For the children I considered emptying the whole element first, but that reaches too far. The element may carry a type attribute or children that belong to someone else, perhaps a subclass that writes its own parts. So only direct child elements with the types namespace and the name bookmark are taken out. Text nodes, elements with other names, and a bookmark element from another namespace all stay. The loop runs from the last index down, so removing a child does not shift the ones still to be checked.

A write should also fail cleanly. Today a null entry in second position throws after the first bookmark has already been attached. I build all the children and encode the id before touching the target, so an exception on the way leaves the element untouched. The rule that entries must be non-null stands as it is, and the comment on it still holds.

The namespace and the names now matter in more than one direction: the code that removes children has to match exactly what the writing code creates and the loading code looks for. A slip in one of the strings would bring the duplicates back silently. I give the namespace, the bookmark name and the attribute name one private constant each and use them throughout. The values are the same strings as before, so the wire format does not move.

On a fresh element nothing changes. There is nothing to take out, the bookmarks go in by list order, the id is written when it is set, and no attribute appears when it is not. clone writes into a new Element, so it takes that path. The response class builds its entries by calling createFrom for each element, which probably means a new instance every time, so those loads should give what they give today.

One visible detail is position. When an element is rewritten and also holds other children, the new bookmarks go to the end instead of into the old slots. The present code appends as well, so I see no reason to track positions. A null list writes no bookmarks and also takes out earlier ones, since the element should then describe an object that has none.

Tests should pin down the reuse cases. One loads an element with an id and then one without, and expects null. One loads a malformed id into a filled object and expects both the old list and the old id afterwards. On the writing side, two writes of a two-entry list should leave two bookmark children, and a foreign child should survive them. Writing an object without an id over "AQID" should leave no attribute, and a list with a null entry should throw and leave the element as it was.

@@ -2,7 +2,8 @@
  * Holds a catalog id as a Base64 attribute and a list of Bookmark objects as repeated child
  * elements named bookmark in the types namespace. loadFrom builds each Bookmark with
  * Bookmark.createFrom, and writeTo has each Bookmark write itself into a fresh child; clone pairs
- * the two through a new element.
+ * the two through a new element. Both loadFrom and writeTo replace the bookmarks and the catalog id
+ * already present in their target, and leave the target alone if they fail on the way.
  */
 package com.pelmeria.xml.types;
 
@@ -22,6 +23,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPES_NS = "urn:com/pelmeria/xml/types";
+	private static final String BOOKMARK = "bookmark";
+	private static final String CATALOG_ID = "catalogId";
 
 	private List<Bookmark> bookmark;
 	private byte[] catalogId;
@@ -74,35 +79,56 @@
 	{
 		String tmp;
 		List<Element> elems;
+		List<Bookmark> newBookmark;
+		byte[] newCatalogId;
 
-		// A new list replaces the old one on every load, so loading twice does not append
-		// duplicate bookmarks.
-		this.bookmark = new ArrayList<Bookmark> ();
-		elems = SoapUtil.getElements (nd, "urn:com/pelmeria/xml/types", "bookmark");
+		// Everything is read into locals first, so a load that fails leaves this object as it
+		// was.
+		newBookmark = new ArrayList<Bookmark> ();
+		elems = SoapUtil.getElements (nd, TYPES_NS, BOOKMARK);
 		for (int i = 0; i < elems.size (); i++) {
-			this.bookmark.add (Bookmark.createFrom (elems.get (i)));
+			newBookmark.add (Bookmark.createFrom (elems.get (i)));
 		}
-		tmp = nd.getAttributeValue ("", "catalogId");
+		newCatalogId = null;
+		tmp = nd.getAttributeValue ("", CATALOG_ID);
 		if (tmp != null) {
-			this.catalogId = Base64.decode (tmp);
+			newCatalogId = Base64.decode (tmp);
 		}
+
+		// Both fields are replaced on every load, so loading twice neither appends duplicate
+		// bookmarks nor keeps the id of an earlier catalog.
+		this.bookmark = newBookmark;
+		this.catalogId = newCatalogId;
 	}
 
 	@Override
 	public void writeTo (final Element nd)
 	{
 		Element tmp;
+		String encodedId = null;
+		// The new content is complete before nd is touched, so a write that fails leaves nd as
+		// it was.
+		final List<Element> children = new ArrayList<Element> ();
 		if (this.bookmark != null) {
 			// Every entry must be non-null, since writeTo is called on each one; children are
 			// added in list order.
 			for (int i = 0; i < this.bookmark.size (); i++) {
-				tmp = nd.createElement ("urn:com/pelmeria/xml/types", "bookmark");
+				tmp = nd.createElement (TYPES_NS, BOOKMARK);
 				this.bookmark.get (i).writeTo (tmp);
-				nd.addChild (Node.ELEMENT, tmp);
+				children.add (tmp);
 			}
 		}
 		if (this.catalogId != null) {
-			nd.setAttribute ("", "catalogId", Base64.encode (this.catalogId));
+			encodedId = Base64.encode (this.catalogId);
+		}
+
+		removeBookmarks (nd);
+		for (int i = 0; i < children.size (); i++) {
+			nd.addChild (Node.ELEMENT, children.get (i));
+		}
+		// A null value removes the attribute, but only one that exists may be removed this way.
+		if (encodedId != null || nd.getAttributeValue ("", CATALOG_ID) != null) {
+			nd.setAttribute ("", CATALOG_ID, encodedId);
 		}
 	}
 
@@ -114,4 +140,19 @@
 		return CatalogBookmarkList.createFrom (nd);
 	}
 
+	// Removes the bookmark children of an earlier write; all other children stay.
+	private static void removeBookmarks (final Element nd)
+	{
+		// Runs backwards, since removing a child shifts the ones after it.
+		for (int i = nd.getChildCount () - 1; i >= 0; i--) {
+			final Object child = nd.getChild (i);
+			if (child instanceof Element) {
+				final Element elem = (Element) child;
+				if (BOOKMARK.equals (elem.getName ()) && TYPES_NS.equals (elem.getNamespace ())) {
+					nd.removeChild (i);
+				}
+			}
+		}
+	}
+
 }
